The code that records a location fix is written out twice: once in the provider loop of init and once in onLocationChanged, each setting latitude, longitude and the availability flag by hand. The loop body also mixes several steps in one place: the enabled check, registering for updates, reading the last known location and taking the fix. The provider order is buried inline. I want a single place where a fix is recorded and the per-provider step readable on its own, with no change to what callers see. The two copies could otherwise drift apart.

Today init walks an inline array holding the GPS provider and then the network provider. For each one it skips the provider if it is disabled, calls requestLocationUpdates with MIN_TIME_MS and MIN_DISTANCE_M, and then reads getLastKnownLocation. If that location is non-null, it copies the latitude and longitude into the fields, sets canGetLocation to true and breaks. onLocationChanged repeats the same three assignments for every update. The two blocks are identical, and a comment has to explain the registration order in the middle of the loop because nothing else gives that step a name.

The duplication is small but real. Both places define what "we have a fix" means: both coordinates overwritten and the flag raised. If anyone ever changes that meaning, for example by keeping the fix time or rejecting a fix, they have to remember to change both places. I want one private method that applies a Location to the fields, and both init and onLocationChanged call it. The reset of canGetLocation to false stays in init, because it belongs to starting over and not to taking a fix.

The loop body becomes a second private method that handles one provider. It returns false if the provider is disabled or has no last known location. Otherwise it applies the fix and returns true, so the loop in init shrinks to "try each provider until one yields a fix". The comment about registration order moves onto that method, where it describes the method's own behaviour. The provider order moves into a named static array next to the other constants, with a comment saying the first provider with a last known fix ends the search. I thought about folding everything into a single method that returns a Location and applying it in init, but the per-provider method still has to register the listener before the read. Returning a boolean keeps that side effect next to the read it has to precede.

The @SuppressLint("MissingPermission") annotation moves from init to the per-provider method, because that is now where requestLocationUpdates and getLastKnownLocation are called. init keeps its try/catch. A SecurityException thrown inside the helper propagates out of it unchanged and still lands in the same catch, so a missing permission still leaves canGetLocation false. locationManager is assigned before the loop runs, so the helper can use the field directly.

Walking through examples confirms nothing observable changes. Suppose GPS is enabled and has a last fix at 40.4, -3.7. Before and after the refactor, only GPS is registered, latitude is 40.4, longitude is -3.7 and canGetLocation() returns true; the network provider is never touched because the loop breaks. Suppose instead GPS is enabled with no last fix and the network provider is enabled with a fix at 41.0, 2.1. Both providers end up registered, the coordinates become 41.0, 2.1 and the flag is true, exactly as now. With both providers disabled, nothing is registered, the flag stays false and the coordinates keep whatever they held before.

onLocationChanged keeps its comment about later updates overwriting the coordinates, and now simply delegates to the shared method. Callers create a tracker, call init, check canGetLocation, read the coordinates, and then call stopUsingGPS or showSettingsAlert. None of those public members change name, signature or behaviour, so the settings page and the address activity compile and behave as before.

Edge cases are the ones the loop already had. A provider can be enabled but return null from getLastKnownLocation. That provider still counts as registered, and the loop moves on, which the boolean return preserves. A second init call resets the flag but not the coordinates, and that reset stays where it is. The order of the array matters: GPS must stay first so it wins when both providers have a fix.

A test, for instance with a shadowed LocationManager, should pin down three things. It should check which providers end up registered in the GPS-has-fix case and in the GPS-has-no-fix case. It should check the coordinates and flag after init in each case. It should also check that a later onLocationChanged overwrites them and sets the flag even when init found nothing.

@@ -29,6 +29,11 @@
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Providers tried by init, in this order; the first one with a last known fix ends the search.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Context context;
     private LocationManager locationManager;
     private boolean canGetLocation;
@@ -42,7 +47,6 @@
      * Reads the last known location of the enabled providers; the context must be an Activity
      * for showSettingsAlert.
      */
-    @SuppressLint("MissingPermission")
     public void init(Context context) {
         this.context = context;
         // Reset so a second init call does not report an earlier fix; the coordinates keep their
@@ -50,24 +54,29 @@
         canGetLocation = false;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (!locationManager.isProviderEnabled(provider)) continue;
-                // Registered before the last-known read, for each enabled provider tried. If GPS
-                // already has a fix the loop stops and the network provider is never registered;
-                // if not, both end up registered.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    canGetLocation = true;
-                    break;
-                }
+            for (String provider : PROVIDERS) {
+                if (seedFrom(provider)) break;
             }
         } catch (SecurityException e) {
             // A missing location permission lands here and leaves canGetLocation false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers for updates from the provider if it is enabled, then seeds the coordinates from
+     * its last known location. Returns true only when a fix was taken. Registration comes before
+     * the last-known read, so if GPS already has a fix the network provider is never registered;
+     * if not, both end up registered.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean seedFrom(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) return false;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) return false;
+        applyFix(location);
+        return true;
     }
 
     public boolean canGetLocation() {
@@ -102,10 +111,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Any update from a registered provider overwrites the coordinates, so later reads give
+        // the latest fix.
+        applyFix(location);
+    }
+
+    /**
+     * Overwrites the coordinates with the given fix and marks them as usable.
+     */
+    private void applyFix(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Any update from a registered provider overwrites the coordinates, so later reads give
-        // the latest fix.
         canGetLocation = true;
     }
 
